Music verification decides what the user sees by comparing the result with a made-up text that stands for a failed call. A server answer with that same wording would be taken for a failure, and an empty answer goes back to the caller as an empty message, so the user is told nothing.

A failed call should be recognised without reserving any wording, and any non-empty refusal from the server should be passed on as it is. An empty answer should give the temporary error. Success, the no-network message and its precedence, and the handling of missing fields must stay as they are.

The method has to turn several outcomes of one call into a single return value: null for success, and text to show for everything else. At present that decision is spread out. Success is tested inside the try block straight after execute, the other cases are sorted out in an if chain after the catch, and the result of that chain travels in errorMsg to a return at the very bottom. To know what one server answer leads to, I have to read all three spots together.

The real weakness is the starting value of result. It is set to the text "do not happen" so that the chain can later recognise a call that threw. That is an in-band signal: the same variable also holds whatever the server sends, so one particular wording is silently taken out of the set of answers that can be shown. It is an unlikely wording, but nothing in the code rules it out, and the comment above it has to explain a trick that buys nothing.

It buys nothing because the chain tests for null and for the placeholder in the same condition and gives both the same temporary error. If result starts as null and execute throws, the assignment never happens, the variable is still null when the chain runs, and the outcome is the one the placeholder gives today. A failed cast to String behaves the same way, since the cast is part of that assignment and inside the try. So null can carry "no usable answer" without any reserved text.

The second gap is the empty answer. An empty string is neither null, nor "SUCCESS", nor the placeholder, so it falls through to the last branch and is returned as the message. The caller gets a non-null value, which by this class's own description means text to show, yet there is no text in it. I want it to end as a failed call does, because from the user's side the server has given no reason at all.

I considered only swapping the initial value and adding one more condition to the existing chain. That would fix both symptoms, but the success test would stay in the try and the rest outside it, which is how the rules became hard to read. An enum of outcomes is the other obvious route, but it needs a value for the server's text next to the kind, and that is a lot of machinery for four cases. A private method that takes the context and the result and returns exactly what verifyMusic should return fits better. The call site then makes the request, logs a failure and hands over the result.

The order inside that method matters. Success has to come first, because today it returns before AuthRequestChecker is ever asked, and a successful answer must not turn into a network message if the connection drops just afterwards. Availability comes next and still beats both a missing answer and a refusal from the server. Only then do I look at whether there is text to show. I put an explicit null check in front of StringUtils.isNotEmpty so that nothing depends on how that method treats null.

Some values make the difference concrete. With the network available and an answer of "", the present code returns "", while the new code returns the string behind music_msg_temporary_error. With an answer of "do not happen", the present code returns the temporary error and the new code returns those words as they came. "SUCCESS" gives null both before and after, and an answer such as "Not available in your country" is returned unchanged in both. If AuthRequestChecker reports no availability, all of these except "SUCCESS" give the no-network message, as they do now.

With the mapping moved out, errorMsg has no job left, so the branch for missing fields can log its warning and return the temporary error directly. I keep the warning text as it stands, odd spelling included, since someone may search logs for it. An answer made only of spaces is still passed through; trimming or judging server text goes beyond what is needed here. The description at the top of the class should mention the empty answer, because the rule is now deliberate.

A test should pin the mapping down case by case: "SUCCESS" with and without availability, a thrown exception, a null result, an empty result, an ordinary refusal, and a refusal while the network is unavailable. The one I care about most is the refusal that reads exactly like the old placeholder, since it proves that no wording is reserved any more. The new method depends on the static availability check, so such tests probably need that check replaced or run in an environment that controls it.

@@ -1,7 +1,8 @@
 /*
  * Asks the music API whether a piece of content may be used and turns the answer into a message
  * for the user. A null return means the server answered SUCCESS; any other return is text to show.
- * Missing data or fields, failed calls and non-success answers each end in a string.
+ * Missing data or fields, failed calls and non-success answers each end in a string. An empty
+ * answer carries no text to show, so it is treated like a failed call.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
         "api-music.service.example"
     };
     
+    /** The answer with which the server allows the content to be used. */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
     static String verifyMusic(Context context, MusicContent data) {
         if (data == null) {
             Logger.warn("[MusicBO] (verify) data is null.");
@@ -31,7 +35,6 @@
         String cc = data.countryCode;
         String type = data.type;
         String key = data.id;
-        String errorMsg;
 
         // Country code, type and id must all be non-null. An empty cc passes this check but is
         // then left out of the query.
@@ -52,35 +55,42 @@
             getMethod.setHeader("X-Line-Mid", ProfileStore.getProfile().getMid());
             getMethod.setHeader("User-Agent", AppRuntime2.getAppSource());
             
-            // This sentinel survives only when execute throws, which lets the checks below tell a
-            // failed call from a server reply.
-            String result = "do not happen";    
+            // Stays null when execute throws, so a failed call ends like a missing answer and no
+            // server text has to be reserved for it.
+            String result = null;
             
             try {
                 JsonResultResponseHandler responseHandler = new JsonResultResponseHandler();
                 result = (String) request.execute(ServiceName.MUSIC, getMethod, false, responseHandler, null);
-                if (result != null && result.equals("SUCCESS")) {
-                    return null;
-                }
             } catch (Exception e) {
                 Logger.error("[MusicBO] (verify)", e);                
             }
             
-            // Availability is checked first and wins over every other cause. Otherwise, a null or
-            // sentinel result gives the temporary error, and any other server text is returned as
-            // the message.
-            if (!AuthRequestChecker.isAvailable(CommonInitializer.getAppContext())) {
-                errorMsg = context.getString(R.string.common_api_msg_no_network_and_relogin);
-            } else if (result == null || "do not happen".equals(result)) {
-                errorMsg = context.getString(R.string.music_msg_temporary_error);
-            } else {
-                errorMsg = result;
-            }
-        } else {
-            Logger.warn("[MusicBO] (verify) prameter is illegal.");
-            errorMsg = context.getString(R.string.music_msg_temporary_error);
+            return toMessage(context, result);
         }
         
-        return errorMsg;
+        Logger.warn("[MusicBO] (verify) prameter is illegal.");
+        return context.getString(R.string.music_msg_temporary_error);
+    }
+
+    /**
+     * Turns the outcome of the verify call into the return value of verifyMusic. The result is
+     * null when the call failed or brought no answer.
+     */
+    private static String toMessage(Context context, String result) {
+        if (RESULT_SUCCESS.equals(result)) {
+            return null;
+        }
+        
+        // Availability wins over every other cause of a missing success.
+        if (!AuthRequestChecker.isAvailable(CommonInitializer.getAppContext())) {
+            return context.getString(R.string.common_api_msg_no_network_and_relogin);
+        }
+        
+        // Any text from the server is the message. Without one, only the temporary error is left.
+        if (result != null && StringUtils.isNotEmpty(result)) {
+            return result;
+        }
+        return context.getString(R.string.music_msg_temporary_error);
     }
 }
